Emoji picked from the face panel are always inserted as 40×40 pixel images, whatever the screen density or the text size of the input field. On a high-density screen they look tiny next to the text. On a low-density screen or in a small field they look too big. The screen that hosts the panel should be able to choose the size of inserted faces, in pixels or in density-independent units. The current 40-pixel size should stay the default, so existing screens look the same. A size that is zero or negative should be rejected rather than silently producing broken images.

When a face cell is tapped and its drawable decodes, the click handler scales the bitmap to a fixed target. Both newHeight and newWidth are the literal 40. Each side gets its own scale factor, passed to postScale, and the scaled bitmap goes into an ImageSpan over the bracketed key. The header comment and the inline comment both describe this as a 40-pixel image. Nothing outside the handler can influence that number. The view has one constructor, taking a Context and AttributeSet, and the only way a caller configures it is setEmojiFace, which hands over the EditText.

The problem is the literal itself. Forty raw pixels is a density-dependent size. On a 2.0-density device it is 20dp and renders small against ordinary text. On a 1.0-density device it is a full 40dp, which can tower over a small input font. The hosting screen knows its own text size and density, so the size belongs to the caller, and the panel should only supply a sensible default.

I want to keep the default at 40 so that the one caller, which only calls setEmojiFace, sees exactly today's output. I will hold the size in an int field, faceSize, initialised to 40. The two locals in the scaling code will read from it instead of the literal. The independent width and height scaling stays as it is. Keeping the aspect ratio would be a separate behavioural change, and the existing comment already documents the squashing on purpose. I will reword that comment so it refers to faceSize and says the 40 in its example is the default.

For the public surface I considered a custom XML attribute, since the view is built from XML. That would need a styleable declaration in resources that this class does not define, so it is out of reach here. Setters are the natural fit, next to setEmojiFace. One, setFaceSize, takes pixels, because that is what the Matrix math consumes. The other, setFaceSizeDp, converts through getResources().getDisplayMetrics().density with Math.round and delegates to the pixel setter. That way callers do not repeat the conversion. A getter lets a caller read the current value back. The setters do not rebuild spans already in the field. The bitmap is captured when the ImageSpan is created, so faces inserted earlier keep their old size. I will state that in the setter's doc.

Validation goes in setFaceSize only, so both entry points share it. A size of zero makes both scale factors zero, and Bitmap.createBitmap would then fail or yield an empty image deep inside a click handler. A negative size would flip the image through a negative scale. I will throw IllegalArgumentException with the bad value in the message, so the caller sees the mistake at configuration time. One edge case follows from the rounding. A very small dp value such as 0.2 at density 1.0 rounds to 0 and is rejected too, which I think is right. The fallback path, where the drawable does not decode and plain key text is inserted, does not use the size at all and stays untouched.

For an example, take an 80×60 bitmap. Today, and with the default after the change, widthScale is 0.5 and heightScale about 0.667, giving 40×40. After setFaceSize(64), widthScale is 0.8 and heightScale about 1.067, giving a 64×64 span. With setFaceSizeDp(24), a 2.0-density display gives 48 pixels and a 1.5-density display gives 36. setFaceSize(0) and setFaceSize(-5) both throw before the field changes, so the previous size stays in effect.

Besides the field, the setters and the scaling locals, the file header must change. It currently promises a 40-pixel image span, and that would become false. It should say the span uses the configured size, 40 pixels by default.

A test should pin down several things. A freshly built view reports getFaceSize of 40, and a tap inserts a span whose drawable bounds are 40 by 40. After setFaceSize(64), a tap yields 64 by 64. setFaceSizeDp applies the density and rounds. Non-positive values throw and leave the previous size in place. A span inserted before a size change keeps its original dimensions.

@@ -4,8 +4,8 @@
  * binds the pages to a JazzyViewPager and a CirclePageIndicator. The page indicator's listener
  * records the current page, and a tap combines that page with the grid position to find the face
  * index. A tap on the delete cell removes a whole bracketed token or one character before the
- * cursor. Any other tap inserts the face key, shown as a 40-pixel image span when its drawable
- * decodes.
+ * cursor. Any other tap inserts the face key, shown as a square image span of the configured face
+ * size (40 pixels unless the caller sets another) when its drawable decodes.
  */
 package com.syrotro.train.androidapp.view;
 
@@ -62,6 +62,12 @@
      * dereferences null.
      */
     private EditText contentEditText;
+    /**
+     * Side length, in pixels, of the square image that a tapped face is scaled to. The default of
+     * 40 keeps the size used before it could be configured; callers change it through setFaceSize
+     * or setFaceSizeDp.
+     */
+    private int faceSize = 40;
     
     /**
      * This is the only constructor, so the view can be created only from XML with attributes.
@@ -136,6 +142,29 @@
     }
     public void setEmojiFace(EditText editText){
     	this.contentEditText=editText;
+    }
+    
+    /**
+     * Sets the side length, in pixels, of the square image that later taps insert. Faces already
+     * in the field keep the size they were inserted with.
+     */
+    public void setFaceSize(int pixels){
+    	if (pixels <= 0) {
+    		throw new IllegalArgumentException("face size must be positive: " + pixels);
+    	}
+    	this.faceSize=pixels;
+    }
+    
+    /**
+     * Sets the face size in density-independent pixels, converted with the display density of
+     * this view's resources and rounded to the nearest pixel.
+     */
+    public void setFaceSizeDp(float dp){
+    	setFaceSize(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+    
+    public int getFaceSize(){
+    	return faceSize;
     }
     
     private EditText getContentEditext(){	
@@ -197,11 +226,11 @@
                     if(bitmap!=null){  
                         int rawHeigh = bitmap.getHeight();  
                         int rawWidth = bitmap.getWidth();  
-                        // Both sides are scaled to 40 pixels on their own, so the aspect ratio is
-                        // not kept. Example: an 80x60 bitmap gets widthScale 0.5 and heightScale
-                        // about 0.667, giving 40x40.
-                        int newHeight = 40;  
-                        int newWidth = 40;  
+                        // Both sides are scaled to faceSize pixels on their own, so the aspect
+                        // ratio is not kept. Example: with the default of 40, an 80x60 bitmap gets
+                        // widthScale 0.5 and heightScale about 0.667, giving 40x40.
+                        int newHeight = faceSize;  
+                        int newWidth = faceSize;  
                         // 计算缩放因子  
                         float heightScale = ((float) newHeight) / rawHeigh;  
                         float widthScale = ((float) newWidth) / rawWidth;
